Transfer planning always asks the route service for its default kind of plan. routeMode starts at 0 and nothing ever changes it, so a rider who wants fewer transfers, less walking, a cheaper trip or no subway has no way to ask for that. The screen should let the user pick a transfer preference and re-plan the current trip right away when both ends are known. The choice should be remembered on later visits. A slow answer to an earlier preference must never replace the plans for the preference chosen after it.

Today the bus query is built in searchRoute as a BusRouteQuery with fromAndTo, routeMode, the city and page 1. routeMode is a private field set to 0 at declaration and never assigned again. So every search, whether it comes from the location callback or from picking an end point, uses the SDK's default mode. The field is already threaded into the query, which makes it the natural place to hang a user choice. All that is missing is a way to set it, a way to keep it, and some care about replies that come back out of order.

RouteSearch publishes the bus modes as constants: BusDefault, BusSaveMoney, BusLeaseChange, BusLeaseWalk, BusComfortable and BusNoSubway. I will offer all six, with parallel arrays for the Chinese labels (推荐路线, 最经济, 最少换乘, 最少步行, 最舒适, 不坐地铁) and the mode values, matched by position. The field's initial value becomes RouteSearch.BusDefault. That constant is 0, so a run that never touches the preference builds exactly the query it builds today.

For the way to choose, I have to work with the views the layout already has. I cannot add a new control without new resource ids. The search button, searchImage, is the obvious anchor because the preference is a property of the search. A tap already runs listeners.searchClick, so I leave that alone and attach a long-press that opens a single-choice AlertDialog. The current preference is checked in the list. Picking an entry dismisses the dialog and applies the mode. A 取消 button closes it with no change. I considered an options menu, but this screen draws its own title bar with custom_rela_left, and a menu would probably not show on many devices, so the long-press is the more dependable hook.

Applying a mode does three things. If the mode equals the current routeMode, nothing happens, so a user who taps the already-checked entry does not start a needless search. Otherwise the field is updated and the mode is written to SharedPreferences. Then, if startPoint and endPoint are both non-null, the trip is searched again behind a 正在查询 loading display. That uses the same Analytics.showLoading call the screen already makes for 正在定位. If either point is missing, searchRoute must not be called at all, because its own contract says both points are dereferenced for the debug log. In that case I show a short Toast saying the preference is now in use and will apply once the start and end are set. That way a new choice never ends silently.

Persisting the choice matters because the first search after launch is probably started by the location or end-position callbacks, and those read routeMode through searchRoute. So onCreate has to load the stored mode before anything can trigger a search. Loading it right after initViews puts it ahead of setListeners, ahead of the restore branch and ahead of the location request. I use a dedicated preferences file and key, read with getInt and written with commit. commit is available on every API level the existing code could target. The key is new, so nothing saved by the app today depends on it.

There is an edge case on load. If the stored integer matches none of the offered values, for example 7, the lookup returns -1 and the screen falls back to BusDefault rather than passing an unknown mode to the service. A stored 2 loads as 2, so the next launch queries with 最少换乘 where today it would query with 0.

The harder part is ordering. calculateBusRouteAsyn is asynchronous, and onBusRouteSearched builds a fresh translateModels list for every successful reply that has plans and hands it to SetAdapterTask. Suppose the user switches from the default to 最少换乘 while the default query is still out. Today, whichever reply lands last wins, so the list could end up showing default plans under a 最少换乘 preference. I record the mode of the most recently sent query in a field that searchRoute sets just before calling calculateBusRouteAsyn. At the top of onBusRouteSearched, if the result carries its query and that query's getMode() differs from the recorded mode, the reply is logged and dropped before the errorCode check.

Walking through that example: a query with mode 0 is sent, then a query with mode 2, so the recorded mode is 2. The mode 0 reply arrives, its getBusQuery().getMode() is 0, which differs from 2, and it is ignored. The mode 2 reply arrives, matches, and goes through the existing processing unchanged. Under the present lines both replies would be processed, and the later one would decide the list.

Why compare against the mode of the last query sent rather than against routeMode itself? Because the two can differ for a legitimate reason. If the user changes the preference while a point is still unknown, routeMode moves but no new query is sent. A search that was already in flight is then the latest search, and its reply must still be shown and must still close whatever loading display it opened. Comparing with routeMode would drop that reply and leave the loading display up for good. Comparing with the last sent mode drops only replies that have truly been superseded by a newer query. When a reply is dropped I deliberately do not call dismissLoading, because the newer query's reply will handle the loading state. SetAdapterTask and NoResultTask probably dismiss it, as the error branch visibly does.

The guard checks that result and result.getBusQuery() are non-null. Error replies may arrive with a null result, and those must fall through to the existing errorCode branch as they do today. Replies with the same mode but different points are not told apart. That matches the current behaviour and is outside this change.

Instance-state restore needs no new key. The preference now lives in SharedPreferences and is reloaded in onCreate on recreation. The restored plans are whatever translateModels held, which is the last accepted reply that had plans. The restore comment about element 0 and the saving rule in onSaveInstanceState stay true. The static enableRouteSearch and enableMapLocate flags, which the position callbacks and the test toggle, are not touched. Their coordination of searches goes on working as before. I also add the preference name to the 没有结果 debug line, so a log shows which preference produced no plans. For that I need a small helper that maps a mode to its label. For an unknown value, the helper falls back to the number itself.

Several comments need updating. The routeMode comment should say where the value comes from. The searchRoute javadoc should say that it records the mode of the query it sends. The new fields and helpers get comments in the file's mixed style: short Chinese line comments and English javadoc where the behaviour needs explaining. The new imports are AlertDialog, DialogInterface, SharedPreferences and Toast, all from the platform. The listener is an anonymous View.OnLongClickListener, so View, which is already imported, covers it.

A test should pin down four things. First, an out-of-range stored value loads as BusDefault and a valid one loads unchanged. Second, choosing the same mode again starts no search. Third, choosing a new mode with both points set sends exactly one query carrying that mode, while choosing one with a point missing sends none. Fourth, a reply whose query mode differs from the last sent mode leaves translateModels untouched, while a matching reply replaces it.

@@ -9,6 +9,9 @@
  */
 package mobile.com.cn.ui.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
@@ -56,12 +60,30 @@
 	 * Bundle key shared by onSaveInstanceState and onCreate for the saved plan list.
 	 */
 	private static String translateModelKey = "translatemodel_temp";
+
+	/**
+	 * SharedPreferences file and key that keep the chosen transfer preference between launches.
+	 */
+	private static final String ROUTE_MODE_PREFS = "bus_translate_prefs";
+	private static final String ROUTE_MODE_KEY = "route_mode";
+
+	/**
+	 * Transfer preferences offered in the long-press dialog, in display order. Names and query
+	 * modes are matched by position.
+	 */
+	private static final String[] ROUTE_MODE_NAMES = { "推荐路线", "最经济", "最少换乘", "最少步行", "最舒适", "不坐地铁" };
+	private static final int[] ROUTE_MODE_VALUES = { RouteSearch.BusDefault, RouteSearch.BusSaveMoney,
+			RouteSearch.BusLeaseChange, RouteSearch.BusLeaseWalk, RouteSearch.BusComfortable,
+			RouteSearch.BusNoSubway };
 	ArrayList<BusTranslateModel> translateModels;
 	// 路线搜索模块
 	private RouteSearch routeSearch;
 
-	// 公交查询模式
-	private int routeMode = 0;
+	// 公交查询模式，由用户选择的换乘偏好决定，onCreate 中从 SharedPreferences 读取
+	private int routeMode = RouteSearch.BusDefault;
+
+	// Mode of the most recently sent query. Replies asked for under another mode are dropped.
+	private int lastQueryMode = RouteSearch.BusDefault;
 
 	// 标题部分：
 	// 返回布局
@@ -103,6 +125,79 @@
 		fromLayout.setOnClickListener(listeners.startPositionClick);
 		toLayout.setOnClickListener(listeners.endPositionClick);
 		adapter.addListener(listeners.historyListener);
+		// 长按搜索按钮选择换乘偏好，单击仍然执行搜索
+		searchImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRouteModeDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 读取上一次选择的换乘偏好。A stored value that matches none of the offered preferences falls
+	 * back to the default query mode.
+	 */
+	private int loadRouteMode() {
+		SharedPreferences prefs = getSharedPreferences(ROUTE_MODE_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(ROUTE_MODE_KEY, RouteSearch.BusDefault);
+		return indexOfRouteMode(saved) < 0 ? RouteSearch.BusDefault : saved;
+	}
+
+	// 保存换乘偏好，下次进入时沿用
+	private void saveRouteMode(int mode) {
+		getSharedPreferences(ROUTE_MODE_PREFS, MODE_PRIVATE).edit().putInt(ROUTE_MODE_KEY, mode).commit();
+	}
+
+	// 查询模式在选择框中的位置，不在其中时返回 -1
+	static int indexOfRouteMode(int mode) {
+		for (int i = 0; i < ROUTE_MODE_VALUES.length; i++) {
+			if (ROUTE_MODE_VALUES[i] == mode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 查询模式对应的名称，未知的模式直接显示数值
+	static String routeModeName(int mode) {
+		int index = indexOfRouteMode(mode);
+		return index < 0 ? String.valueOf(mode) : ROUTE_MODE_NAMES[index];
+	}
+
+	// 弹出换乘偏好选择框，当前偏好处于选中状态
+	void showRouteModeDialog() {
+		new AlertDialog.Builder(this).setTitle("换乘偏好")
+				.setSingleChoiceItems(ROUTE_MODE_NAMES, indexOfRouteMode(routeMode),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								changeRouteMode(ROUTE_MODE_VALUES[which]);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Applies a newly chosen transfer preference and remembers it. Choosing the current preference
+	 * does nothing. When both points are known the trip is searched again right away; otherwise
+	 * the preference is used by the next search.
+	 */
+	void changeRouteMode(int mode) {
+		if (mode == routeMode) {
+			return;
+		}
+		routeMode = mode;
+		saveRouteMode(mode);
+		if (startPoint != null && endPoint != null) {
+			Logger.debug(getClass().getSimpleName() + ": " + "换乘偏好: ", routeModeName(mode) + "，重新搜索");
+			Analytics.getInstance().showLoading("正在查询", BusTranslateActivity.this, null);
+			searchRoute(startPoint, endPoint);
+		} else {
+			Toast.makeText(this, "已切换为" + routeModeName(mode) + "，确定起点和终点后按此偏好查询",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 初始化布局
@@ -145,7 +240,8 @@
 
 	/**
 	 * Both points must be non-null, because they are dereferenced for the debug log before the
-	 * query is built.
+	 * query is built. The query uses the current routeMode, which is recorded so that replies to
+	 * earlier queries can be told apart.
 	 */
 	public void searchRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
 		Logger.debug(getClass().getSimpleName() + ": " + "开始线路搜索: ", "起点：" + startPoint.toString() + " 终点: "
@@ -154,12 +250,23 @@
 		FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 		// 设置公交搜索路线，参数一：路线信息，参数二：公交的查询模式，参数三：地图指定城市，参数四：第一页
 		BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, routeMode, "广州", 1);
+		Logger.debug(getClass().getSimpleName() + ": " + "换乘偏好: ", routeModeName(routeMode));
+		// 记录本次查询的模式
+		lastQueryMode = routeMode;
 		// 执行搜索
 		routeSearch.calculateBusRouteAsyn(busRouteQuery);
 	}
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+		// A reply to a query sent under an earlier preference is dropped, so a slow answer cannot
+		// replace the plans of the query sent after it. The loading display is left to that reply.
+		if (result != null && result.getBusQuery() != null
+				&& result.getBusQuery().getMode() != lastQueryMode) {
+			Logger.debug(getClass().getSimpleName() + ": " + "线路查询: ", "忽略过期结果:"
+					+ routeModeName(result.getBusQuery().getMode()));
+			return;
+		}
 		// Only code 1000 leads to result processing. Any other code is logged and the loading
 		// display is dismissed, and the list is left as it was.
 		if (errorCode == 1000) {
@@ -326,7 +433,8 @@
 				// thread whichever thread delivers this callback.
 				runOnUiThread(new SetAdapterTask(this));
 			} else {
-				Logger.debug(getClass().getSimpleName() + ": " + "线路查询: ", "没有结果");
+				Logger.debug(getClass().getSimpleName() + ": " + "线路查询: ", "没有结果("
+						+ routeModeName(lastQueryMode) + ")");
 				runOnUiThread(new NoResultTask(this));
 			}
 		} else {
@@ -351,6 +459,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_bustranslate);
 		initViews();
+		// 读取上一次选择的换乘偏好，必须在任何搜索开始之前
+		routeMode = loadRouteMode();
 		// 从地图界面获得的到达地信息
 		translatePosition = getIntent().getStringExtra("translate_position");
 		if (translatePosition != null) {
